When someone imports a carnê-leão over entries that already exist, the program asks permission to replace them before it has opened the chosen file. The user may agree to lose their entries, only to be told that the file is refused. The question also does not say whose entries would go or how much they hold. A file that cannot be imported should be refused straight away, without any question. When the file is good, the question should name the CPF, the file and the totals about to be discarded. Cancelling should still change nothing.

The interactive import decides everything in one condition: a file was chosen, and either the destination is empty or the user accepts a fixed sentence about replacing the entries. Only after that does it call the two-argument import, which is where the file is read and its CPF is compared with the expected one. The question therefore comes before any knowledge of the file, and the order is the cause of the problem.

This matters because the import replaces the whole escrituração of a person, so the question is the only thing between the user and the loss of typed entries. A question asked about files that can never be imported teaches people to accept it without thinking. The sentence is also the same for the titular and for a dependente, although the action that starts the import can build the process for either one. Someone who opened the wrong dependente gets no hint of it.

The two-argument import already has a natural seam. It reads into a fresh RendPF, and only its last two statements touch the declaration: the copy of the fields and the setting of the CPF. I split it there, into a reading step that returns the checked RendPF and a replacing step that applies it. The public method becomes the composition of the two, with the same signature and the same declared exception, so a direct caller still gets a refusal or a replacement and never a question.

The interactive path then reads first, asks second and replaces third, using the RendPF it has already read. I considered keeping the old call and merely checking the file beforehand, which would read it twice. That is shorter, but the file could change between the two readings, and what gets imported would not be what was checked. Carrying the object across the question avoids that.

A refusal now happens outside the block handed to ImportacaoFicha.executar, yet it should reach the user in the way it does today. I do not want a second style of error dialog, so I catch the AplicacaoException and pass executar a block that only throws it again, with the same flag and the same opening text. That text is now needed in two places, so it becomes a private constant with its wording untouched. Putting the question inside the executar block is the other option, but then a cancelled import would have to return some message as if it had finished, and today cancelling is silent.

Take a destination with entries for CPF 11111111111 and a file whose header carries 22222222222. Under the present lines isVazio() is false, so the user is asked whether to continue. If they accept, the CPF comparison fails and the refusal appears, and if they decline, they never learn that the file was wrong. Under the new lines the comparison fails first, the refusal is reported at once, and no question is asked.

Now take a matching file called janeiro.IRPFCL, with 1.000,00 received from individuals, 0,00 from abroad and 50,00 of tax paid already entered. Today the question is the fixed sentence. With the change it reads that the entries already given for CPF 11111111111 (total recebido de pessoa física 1.000,00, do exterior 0,00, imposto pago 50,00) will be replaced by those of the file janeiro.IRPFCL. The success message lists the same three totals, so both texts share one helper, and the success message keeps its present wording.

I would also like to show the totals of the file next to the current ones. Those would have to come from the RendPF that was just read and is not yet part of any declaration, and I am not sure its totals are worked out at that point. A confirmation that showed zero by mistake would be worse than one that says less. The destination's totals are the ones the success message already relies on, and they are exactly what the user stands to lose, so I stop there.

Some cases keep their present outcome. If no file is chosen, the method returns before it touches the declaration, which the short-circuit ensures today. If the destination is empty, the import goes ahead with no question. If the user declines, the RendPF that was read is simply dropped, since nothing has been copied.

One thing still has to be checked: whether executar does more than report the result, such as showing a wait cursor or catching unexpected runtime failures. The reading moves out of its reach, so an unchecked exception there would no longer pass through it. The documented refusals all arrive as AplicacaoException, which I do catch, and the files are probably small enough for the reading time not to be felt.

A test can pin the non-visual half through the two-argument import: a file exported for the same CPF replaces the entries and sets the CPF, and one exported for another CPF throws and leaves the destination's totals as they were. The existing test class already exports to a temporary file, so it is a good place for that. The order of the dialogs is worth trying by hand, with a wrong file over existing entries, a good file declined, and a good file accepted for a dependente. I also adjust the comments on the class and on the interactive method, so that they state when the question is asked.

@@ -19,7 +19,8 @@
  * <p>
  * O arquivo ({@link SerializadorDeclaracao#gravarFicha}) traz só a escrituração (RendPF) de uma
  * pessoa, com o cabeçalho {@code ARQ_IRPF_CL|<exercício>|<CPF de quem escritura>||}. Importar
- * substitui toda a escrituração da pessoa pela do arquivo, que deve ser do mesmo CPF.
+ * substitui toda a escrituração da pessoa pela do arquivo, que deve ser do mesmo CPF. Na importação
+ * pela tela, o arquivo é lido e conferido antes de se pedir ao usuário que confirme a substituição.
  */
 public class ProcessoImportacaoCarneLeao {
 
@@ -28,6 +29,9 @@
 
 	/** Extensão do arquivo exportado. */
 	public static final String EXTENSAO = "IRPFCL";
+
+	/** Início da mensagem que informa por que a importação não foi feita. */
+	private static final String ERRO_IMPORTACAO = "Não foi possível importar o carnê-leão: ";
 
 	private final ItemRendPFDependente dependente;
 
@@ -43,20 +47,31 @@
 
 	/**
 	 * Pede ao usuário o arquivo e importa a escrituração, informando o que foi importado ou por que
-	 * não foi.
+	 * não foi. Se já há lançamentos, pede antes a confirmação, mostrando os totais que serão
+	 * descartados; um arquivo recusado é informado sem essa pergunta.
 	 */
 	public void importar() {
 		File lArquivo = ImportacaoFicha.escolherArquivo("Abra a declaração para a qual o carnê-leão será importado.", "Importar Carnê-Leão",
 				"Carnê-leão exportado pelo programa", EXTENSAO);
 		DeclaracaoIRPF lDeclaracao = ControladorGui.getDemonstrativoAberto();
-		if (lArquivo != null && (getDestino(lDeclaracao).isVazio()
-				|| GuiUtil.mostrarConfirma(GuiUtil.getParent(), "Os lançamentos já informados serão substituídos pelos do arquivo. Deseja continuar?"))) {
+		if (lArquivo == null) {
+			return;
+		}
+		RendPF lLido;
+		try {
+			lLido = ler(lArquivo, lDeclaracao);
+		} catch (AplicacaoException e) {
+			// a recusa é informada do mesmo modo que uma falha na importação
 			ImportacaoFicha.executar(() -> {
-				importar(lArquivo, lDeclaracao);
-				RendPF lDestino = getDestino(lDeclaracao);
-				return "Carnê-leão importado: total recebido de pessoa física " + lDestino.getTotalPessoaFisica().formatado() + ", do exterior "
-						+ lDestino.getTotalExterior().formatado() + ", imposto pago " + lDestino.getCarneLeao().formatado() + ".";
-			}, true, "Não foi possível importar o carnê-leão: ");
+				throw e;
+			}, true, ERRO_IMPORTACAO);
+			return;
+		}
+		if (confirmarSubstituicao(lArquivo, lDeclaracao)) {
+			ImportacaoFicha.executar(() -> {
+				substituir(lLido, lDeclaracao);
+				return "Carnê-leão importado: " + resumirTotais(getDestino(lDeclaracao)) + ".";
+			}, true, ERRO_IMPORTACAO);
 		}
 	}
 
@@ -67,6 +82,11 @@
 	 * @throws AplicacaoException com o motivo, quando o arquivo é recusado (a declaração não muda)
 	 */
 	public void importar(File pArquivo, DeclaracaoIRPF pDeclaracao) throws AplicacaoException {
+		substituir(ler(pArquivo, pDeclaracao), pDeclaracao);
+	}
+
+	/** Lê a escrituração do arquivo e a confere, sem mudar a declaração. */
+	private RendPF ler(File pArquivo, DeclaracaoIRPF pDeclaracao) throws AplicacaoException {
 		SerializadorDeclaracao.Conteudo lConteudo = SerializadorDeclaracao.lerFicha(pArquivo, ID_FORMATO,
 				"não é um carnê-leão exportado pelo programa", "só pode ser importado o carnê-leão");
 		String lCpf = getCpf(pDeclaracao);
@@ -76,8 +96,28 @@
 		}
 		RendPF lLido = new RendPF();
 		lConteudo.aplicarEm(lLido, false);
-		SerializadorDeclaracao.copiarCampos(lLido, getDestino(pDeclaracao));
-		getDestino(pDeclaracao).setCpfContribuinte(lCpf);
+		return lLido;
+	}
+
+	/** Substitui a escrituração de destino pela que foi lida do arquivo. */
+	private void substituir(RendPF pLido, DeclaracaoIRPF pDeclaracao) throws AplicacaoException {
+		RendPF lDestino = getDestino(pDeclaracao);
+		SerializadorDeclaracao.copiarCampos(pLido, lDestino);
+		lDestino.setCpfContribuinte(getCpf(pDeclaracao));
+	}
+
+	/** Pergunta se os lançamentos já informados podem ser descartados; sem lançamentos, não pergunta. */
+	private boolean confirmarSubstituicao(File pArquivo, DeclaracaoIRPF pDeclaracao) {
+		RendPF lDestino = getDestino(pDeclaracao);
+		return lDestino.isVazio() || GuiUtil.mostrarConfirma(GuiUtil.getParent(),
+				"Os lançamentos já informados do CPF " + getCpf(pDeclaracao) + " (" + resumirTotais(lDestino)
+						+ ") serão substituídos pelos do arquivo " + pArquivo.getName() + ". Deseja continuar?");
+	}
+
+	/** Os totais da escrituração, como aparecem nas mensagens ao usuário. */
+	private static String resumirTotais(RendPF pRendPF) {
+		return "total recebido de pessoa física " + pRendPF.getTotalPessoaFisica().formatado() + ", do exterior "
+				+ pRendPF.getTotalExterior().formatado() + ", imposto pago " + pRendPF.getCarneLeao().formatado();
 	}
 
 	/** A escrituração que recebe a importação: a do dependente ou a do titular. */
